When the full-screen native ad in onboarding earns money, the Adjust ad revenue event carries only the amount and the currency. In the reports, that revenue cannot be told apart from other AdMob revenue: nothing says which ad source filled the impression, which ad unit it belongs to, or that it came from onboarding. Each revenue event from this page should also carry the ad source name when one is known, the ad unit and an onboarding placement. The amount, the currency, the ROAS reporting and what the page displays must not change.

The page requests a full native ad with `NativeAdsHF.refreshAd` and registers a paid-event listener on the ad it binds. That listener passes the raw micros to `App.initROAS`, then builds an `AdjustAdRevenue("admob_sdk")`, calls `setRevenue` on it and tracks it. Nothing else is set on the event, so Adjust learns how much was earned and through which SDK, but not where. For someone comparing onboarding with the rest of the app, or one mediation source with another, the event is too coarse.

Everything that is missing is already within reach at that point. The ad unit is the string given to `refreshAd`, the placement is fixed because this fragment only serves onboarding, and the ad source can be read from the native ad's response info. `AdjustAdRevenue` has matching setters for network, unit and placement, so I can fill in the event's standard fields. Callback parameters could carry the same values, but they would be custom keys that every report has to know about, so I prefer the standard fields.

The ad unit string is now needed twice, once for the request and once for the report. Writing the literal in both places would let the two drift apart when someone changes the unit, and the revenue would then be filed under the wrong one. I therefore keep it in a private constant, `AD_UNIT_ID`, with `AD_PLACEMENT` beside it. The request still passes exactly the same string as today.

The listener body sits inside `binding.uniform.apply`, inside a null check, and already holds a `try` block with a comment of its own. Adding three more fields there would bury the view binding that follows it. I move the reporting into a private `reportRevenue` that takes the `NativeAd` and the `AdValue`, and the listener only calls it. This needs two imports from the Google Mobile Ads library for the parameter types. The order inside stays as it is: `App.initROAS` runs first, `Adjust.trackAdRevenue` last, and exceptions are still caught and printed.

The ad source name is the only uncertain value. The response info or the loaded adapter entry can be null, and the name itself may be blank. In each of those cases I leave the network unset, because a made-up label such as "unknown" would appear in the reports as if it were a real source. The unit and placement are constants, so they are set on every event. A missing source name does not stop the event from being tracked.

Take a paid event of 250000 micros in USD from an ad whose source name is "Source A". Under the present lines, `App.initROAS` receives 250000.0 and USD, and Adjust receives 0.25 USD with no network, unit or placement. Under the new lines both amounts are the same, and the Adjust event also has the network "Source A", the unit from `AD_UNIT_ID` and the placement `onboarding_native_full`. If the source name is blank, the event still reports 0.25 USD with the unit and placement, and only the network is absent.

Two assumptions still have to be checked. `loadNativeAd` reads `NativeAdsHF.currentNativeFull`, and the unit label is right only if that ad was loaded by this page's own request, which is probably so because the binding runs in the request's callback. The Google Mobile Ads version in the build must also offer `loadedAdapterResponseInfo` with `adSourceName`, since older releases lack them. On the calling side nothing changes: the onboarding activity creates the fragment with no arguments, and that still works.

A test should pin down the tracked event for an ad with a source name, for one with a blank name and for one with no response info. All three should carry the same amount, currency, unit and placement, and only the first should have a network. It should also confirm that `App.initROAS` still gets raw micros, because the conversion to currency units belongs only to the Adjust event.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen native ad as a pager page. initView asks NativeAdsHF to load a full ad;
  * its callback, loadNativeAd, binds NativeAdsHF.currentNativeFull into the uniform ad view and
- * registers a paid-event listener that reports revenue. The remaining lifecycle hooks do nothing.
+ * registers a paid-event listener that reports revenue together with its ad source, ad unit and
+ * placement. The remaining lifecycle hooks do nothing.
  */
 package com.lorvivia.flashalert.ui.view.onboarding
 
@@ -9,6 +10,8 @@
 import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
+import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.nativead.NativeAd
 import com.lorvivia.flashalert.App
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.ads.NativeAdsHF
@@ -16,10 +19,15 @@
 import com.lorvivia.flashalert.ui.base.BaseFragment
 
 class OnBoardingAdsFragment : BaseFragment<FragmentOnBoardingAdsBinding>() {
+    companion object {
+        private const val AD_UNIT_ID = "YOUR_ADMOB_NATIVE_FULL_ID"
+        private const val AD_PLACEMENT = "onboarding_native_full"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_on_boarding_ads
     
     override fun initView() {
-        NativeAdsHF.refreshAd(mActivity, "YOUR_ADMOB_NATIVE_FULL_ID") {
+        NativeAdsHF.refreshAd(mActivity, AD_UNIT_ID) {
             loadNativeAd()
         }
     }
@@ -29,20 +37,7 @@
         // Nothing is bound when no ad is cached, so the page stays empty.
         if (nativeAd != null) binding.uniform.apply {
             nativeAd.setOnPaidEventListener { adValue ->
-                try {
-                    // initROAS receives raw micros while Adjust gets currency units: 250000 micros
-                    // becomes 0.25. Exceptions are caught and printed so a reporting failure does
-                    // not escape the ad callback.
-                    App.initROAS(adValue.valueMicros.toDouble(), adValue.currencyCode)
-                    val adRevenue = AdjustAdRevenue("admob_sdk")
-                    adRevenue.setRevenue(
-                        adValue.valueMicros / 1000000.0,
-                        adValue.currencyCode
-                    )
-                    Adjust.trackAdRevenue(adRevenue)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportRevenue(nativeAd, adValue)
             }
             // Asset views are registered and filled before setNativeAd so the ad view maps clicks
             // and impressions to them; a null icon clears the image.
@@ -57,6 +52,29 @@
         }
     }
     
+    private fun reportRevenue(nativeAd: NativeAd, adValue: AdValue) {
+        try {
+            // initROAS receives raw micros while Adjust gets currency units: 250000 micros
+            // becomes 0.25. Exceptions are caught and printed so a reporting failure does
+            // not escape the ad callback.
+            App.initROAS(adValue.valueMicros.toDouble(), adValue.currencyCode)
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+            adRevenue.setRevenue(
+                adValue.valueMicros / 1000000.0,
+                adValue.currencyCode
+            )
+            // The network stays unset when the ad source is unknown, so reports show no false one.
+            nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { adRevenue.setAdRevenueNetwork(it) }
+            adRevenue.setAdRevenueUnit(AD_UNIT_ID)
+            adRevenue.setAdRevenuePlacement(AD_PLACEMENT)
+            Adjust.trackAdRevenue(adRevenue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initListener() {
     
     }
